The loading dialog on our screens is only a bare spinner. A long operation cannot tell the user what it is doing or how far along it is, and because the dialog cannot be cancelled, a slow step looks the same as a stuck one. A second request while the dialog is up is ignored, so the next step cannot announce itself either.

Let a screen give the loading dialog a message, change it between steps, and show percentage progress when it is known. Screens that ask for the plain spinner must keep getting it, and there must still be only one dialog.

Today showLoadingDialog takes no arguments. It returns early when loadingDialog is already showing, and otherwise it builds an AlertDialog whose whole content is a new ProgressBar, makes it non-cancellable and shows it. The ProgressBar is created inside the setView call and no reference to it is kept, so nothing can change the content once the dialog is on screen. That is the cause of the problem: the class remembers the Dialog but knows nothing about the views inside it.

The lack of information matters more here than in a dismissible dialog. Because of setCancelable(false), the user can only wait until hideLoadingDialog runs. A step of half a second and one of half a minute look identical, and a flow with several steps cannot say that it has moved on, because the second showLoadingDialog call returns before doing anything.

I want to keep the single dialog and make its content changeable. The other route would be to dismiss the dialog and build a new one for each message or progress value. That would flicker, and at one dialog per progress update it would create many windows for no benefit. So I keep a small holder, LoadingContent, beside loadingDialog. It owns a spinner, a horizontal bar and a text label, and it is set when the dialog is shown and cleared when the dialog is hidden.

For the message, I give showLoadingDialog an optional parameter that defaults to null rather than adding a second function for showing the dialog. Existing calls without arguments still compile and still mean a plain spinner. The label stays GONE while its message is null, and so does the bar until a percentage arrives, so neither takes up space. A vertical LinearLayout gives its children full width by default, so the spinner should stay centred as it is now.

The early return needs care. A repeated showLoadingDialog() without a message must remain a no-op, since some nested caller probably relies on that. A repeated call with a message is new, and there the useful behaviour is to replace the text. I also bring the spinner back in that case, because a new message normally announces a new step, and a bar left at 100 from the previous step would suggest that the new step is already finished. A caller that updates the text and the percentage together can call showLoadingDialog and then setLoadingProgress in the same main-thread turn, and the intermediate spinner state is never drawn.

Progress gets its own function, setLoadingProgress, because it changes far more often than the message and has a different idle state. It takes a nullable Int. A number hides the spinner and shows the bar at that value, and null returns to the spinner for work whose length is unknown. The bar's maximum is 100, so the argument is a plain percentage. I add no clamping of my own, because ProgressBar already limits its progress to the range from zero to its maximum.

Take a flow that calls showLoadingDialog() twice. Under the present code the first call shows a spinner and the second returns. With the new code the result is the same: message is null both times, so the label stays hidden and the second call touches nothing. Now take a flow that shows "Uploading", reports 40 and then shows "Processing". The present code can express neither the texts nor the 40. With the new code the user sees a spinner with "Uploading", then a bar at 40 above the same text, then a spinner with "Processing", all in one dialog.

Late updates are the main edge case. A worker may report progress just after the dialog has been hidden, or after the activity has been destroyed. Since hideLoadingDialog clears loadingContent and onDestroy calls hideLoadingDialog, such a report finds null and does nothing. I deliberately do not let setLoadingProgress open a dialog, because a late report would then bring back a modal window that nobody is going to close.

The context used for the new views also matters. A label created with the activity itself would take its text colour from the screen's theme, which may be unreadable on the dialog's background. I therefore take the context from the AlertDialog builder for the label, the bar and the layout. The spinner keeps being created with the activity, as it is now, so its tint does not shift for screens that only want the plain dialog.

I considered counting show and hide calls so that overlapping operations keep the dialog open until the last one ends. That would change what hideLoadingDialog means: today one call always closes the dialog, and a screen that shows twice and hides once would be left with a dialog the user cannot dismiss. It is a separate question, so hideLoadingDialog still closes the dialog on the first call and stays harmless when none is showing.

EditorActivity, HomeActivity and several other screens extend this class, so a new public function on it could clash with a member of the same name in a subclass. The name setLoadingProgress makes that unlikely, but it still has to be checked by building the whole app. Both functions touch views, so they belong on the main thread, and the comment on setLoadingProgress says so because progress is the value most likely to come from a background callback.

A test should pin down the compatible behaviour first: showLoadingDialog() shows a visible spinner with no text or bar, and a second call without a message leaves an earlier message and bar as they were. It should then check that a second call with a message reuses the same dialog, replaces the text and returns to the spinner. For progress, 40 should give a visible bar at 40 with the spinner hidden, 130 should end at 100, and null should restore the spinner. Finally, setLoadingProgress after hideLoadingDialog should open nothing, and a later showLoadingDialog() should start without the previous message or percentage.

@@ -3,13 +3,18 @@
  * collects, a Toast message, a confirm dialog built by DialogHelper and a single modal loading
  * dialog. It also checks for a subscription through PlayBilling, shows the save result with an
  * interstitial for non-VIP users, and offers a fallback to Home after errors. The loading dialog
- * is dismissed in onDestroy.
+ * can carry a message and a progress bar, and is dismissed in onDestroy.
  */
 package app.base
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +41,9 @@
 	 * At most one loading dialog is held at a time; null means none is showing.
 	 */
 	private var loadingDialog: Dialog? = null
+
+	/** The views inside [loadingDialog], set and cleared together with it. */
+	private var loadingContent: LoadingContent? = null
 
 	/** True when the user holds a subscription (billing stand-in). */
 	open val isVip: Boolean
@@ -66,22 +74,44 @@
 		DialogHelper.showConfirmDialog(this, title, body, buttonText, rightButtonClickCallback, leftButtonClickCallback, 0)
 	}
 
-	fun showLoadingDialog() {
-		// A second call while the dialog is showing does nothing, so nested calls do not stack
-		// dialogs.
-		if (loadingDialog?.isShowing == true) return
+	/**
+	 * Shows a spinner with an optional [message] below it. If the dialog is already showing, a
+	 * non-null [message] replaces the current one and brings the spinner back for the new step.
+	 */
+	fun showLoadingDialog(message: String? = null) {
+		// A second call never stacks another dialog, and without a message it changes nothing.
+		if (loadingDialog?.isShowing == true) {
+			if (message != null) {
+				loadingContent?.setMessage(message)
+				loadingContent?.setProgress(null)
+			}
+			return
+		}
 		// The dialog cannot be cancelled by the user, so it stays until hideLoadingDialog closes
 		// it.
-		loadingDialog = AlertDialog.Builder(this)
-			.setView(ProgressBar(this))
+		val builder = AlertDialog.Builder(this)
+		val content = LoadingContent(builder.context)
+		content.setMessage(message)
+		loadingDialog = builder
+			.setView(content.root)
 			.setCancelable(false)
 			.show()
+		loadingContent = content
+	}
+
+	/**
+	 * Shows a bar at [percent] out of 100 instead of the spinner; null brings the spinner back.
+	 * Does nothing when no loading dialog is showing. Call it on the main thread.
+	 */
+	fun setLoadingProgress(percent: Int?) {
+		loadingContent?.setProgress(percent)
 	}
 
 	fun hideLoadingDialog() {
 		// Calling this with no dialog showing is harmless.
 		loadingDialog?.dismiss()
 		loadingDialog = null
+		loadingContent = null
 	}
 
 	/** Shows that the result was saved, then the "INT_GoHome" interstitial for non-pro users. */
@@ -106,4 +136,39 @@
 		hideLoadingDialog()
 		super.onDestroy()
 	}
+
+	/** Content of the loading dialog: a spinner or a progress bar, with a message below it. */
+	private inner class LoadingContent(dialogContext: Context) {
+		private val padding = (16 * resources.displayMetrics.density).toInt()
+		private val spinner = ProgressBar(this@BaseActivity)
+		private val bar = ProgressBar(dialogContext, null, android.R.attr.progressBarStyleHorizontal).apply {
+			max = 100
+			visibility = View.GONE
+			setPadding(padding, padding, padding, padding)
+		}
+
+		// The dialog's own context gives the text a colour that fits the dialog background.
+		private val label = TextView(dialogContext).apply {
+			gravity = Gravity.CENTER_HORIZONTAL
+			setPadding(padding, padding, padding, padding)
+		}
+
+		val root = LinearLayout(dialogContext).apply {
+			orientation = LinearLayout.VERTICAL
+			addView(spinner)
+			addView(bar)
+			addView(label)
+		}
+
+		fun setMessage(message: String?) {
+			label.text = message
+			label.visibility = if (message == null) View.GONE else View.VISIBLE
+		}
+
+		fun setProgress(percent: Int?) {
+			if (percent != null) bar.progress = percent
+			bar.visibility = if (percent == null) View.GONE else View.VISIBLE
+			spinner.visibility = if (percent == null) View.VISIBLE else View.GONE
+		}
+	}
 }
